In ViewModelFactory, createViewModel spells out the same pair of provider reads in every branch that uses the declared provider types, 23 times over. The few branches that cast, 3, 21 and 22, are hard to pick out among them, though they are the ones that need care when someone adds or reorders an index. Please say once how the ordinary branches get their two values, so that each names only the class it builds. Every index must still give the same class from the same values, with both providers read afresh on each call, and the constructor and public fields must stay as they are.

createViewModel switches on index, and nearly every branch ends with a constructor call fed by this.firstProvider.get() and this.secondProvider.get(). Between indices 0 to 2, 4 to 20, and 23, 24 and the default, that argument pair appears 23 times without variation. The only thing that differs from one of those lines to the next is the class name, which sits in the middle of a long line.

The repetition hides the part that matters. Index 3 casts its second value to Gson, index 21 needs an RCLiveUser and a UserApi, and index 22 casts to SpecApi and OcrRecordApi. Those three depend on whoever builds the factory passing providers that do not match the field types. When ordinary and casting branches look almost the same, a slip such as swapped arguments or a missing cast is easy to overlook in review. I want the ordinary branches to be visibly uniform and the three exceptions to stand out.

The obvious simplification is to read both providers into two typed locals at the top of the method. That is wrong here. A local declared as OcrRecordApi forces the value to be one, and for index 21 the first value is an RCLiveUser, so the assignment would throw a ClassCastException before the switch is even reached. Index 3 would break in the same way on its second value. AppComponent really does build factories like that: it passes a provider called gson together with index 3, and it passes rcLiveUserProvider as a first argument elsewhere. The mismatch is therefore in live use.

Locals declared as Object would avoid that failure, but then all 23 ordinary branches would need casts, which is worse than what stands there today. Splitting the switch in two, with the casting indices handled first and typed locals after them, would work. It would also spread the index mapping over two switches, and a reader looking up a number would have to check both. I prefer to keep one switch with one entry per index.

So I put the shared step in a private method, createOcrViewModel, which reads the two providers and hands the values to a constructor given as a method reference. An ordinary branch then reads return createOcrViewModel(CropMoreViewModel::new), and only the class name varies. The three casting branches keep their own reads and casts exactly as they are. The comment at index 0 currently explains that most cases pass the declared types, and I reword it to say which route each group takes.

The constructor reference needs a functional type. BiFunction would fit, but on Android java.util.function depends on the minimum API level or on library desugaring, and I would rather not tie this class to either. A small private interface, OcrViewModelConstructor, with one method taking an OcrRecordApi and an OcrResultApi costs a few lines and states the expected signature. Method references do need Java 8 source level, which the build probably has already given the androidx lifecycle dependency, but that should be confirmed by compiling.

Take index 0 with providers that yield a record API value r and a result API value s. Today the branch evaluates new CropMoreViewModel(r, s), reading the first provider and then the second. Afterwards createOcrViewModel reads r, then s, and the reference calls the same constructor with the same two values. With index −1 the default branch is taken in both versions and yields an RCPagesViewModel built from r and s. For index 3 nothing moves: the first value goes in as it is and the second is cast to Gson.

The timing of the reads holds too. The helper runs only when a branch calls it, so each createViewModel call still reads each provider once, and nothing is kept between calls. Because the interface method has concrete parameter types, a wrongly paired provider still fails with a ClassCastException as its value is read, with the first checked before the second is fetched. One tiny difference is that the view model class may now be initialised after the provider reads instead of before them. That would matter only if a static initialiser influenced a provider, which is improbable.

For callers nothing changes. The raw constructor, index, firstProvider and secondProvider keep their names and types, so the places in AppComponent that construct the factory compile as before. Both the interface and the helper are private, so the class offers nothing new from outside.

A test should pin the mapping, since a wrong class name in one branch is the likeliest mistake here. It can go through the indices 0 to 24 plus 25 and −1, with suitable stubs for each, and check the class that comes back. It should include 3, 21 and 22 with their mismatched provider types, because those would break if anyone later routed them through the shared path. Counting the reads on the stub providers over two calls would also confirm that values are fetched anew each time.

@@ -60,6 +60,13 @@
     public final Provider<OcrResultApi> secondProvider;
 
     /**
+     * Constructor of a ViewModel that takes both values with their declared provider types.
+     */
+    private interface OcrViewModelConstructor {
+        ViewModel create(OcrRecordApi ocrRecordApi, OcrResultApi ocrResultApi);
+    }
+
+    /**
      * Raw Provider parameters accept providers of any type, which the casting cases 3, 21 and 22
      * rely on.
      */
@@ -73,51 +80,51 @@
     public ViewModel createViewModel(SavedStateHandle savedStateHandle) {
         switch (this.index) {
             case 0:
-                // Most cases pass both values with their declared provider types; only cases 3, 21
-                // and 22 cast.
-                return new CropMoreViewModel(this.firstProvider.get(), this.secondProvider.get());
+                // Cases that use the declared provider types go through createOcrViewModel; cases
+                // 3, 21 and 22 cast, so they read the providers themselves.
+                return createOcrViewModel(CropMoreViewModel::new);
             case 1:
-                return new CropOneViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(CropOneViewModel::new);
             case 2:
-                return new CropTranViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(CropTranViewModel::new);
             case 3:
                 // The cast through Object compiles whatever the declared types are. At runtime the
                 // second value must be a Gson, or a ClassCastException is thrown.
                 return new EditViewModel(this.firstProvider.get(), (Gson) (Object) this.secondProvider.get());
             case 4:
-                return new ErasePageResultViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(ErasePageResultViewModel::new);
             case 5:
-                return new ErasePageViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(ErasePageViewModel::new);
             case 6:
-                return new MultiplePreviewViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(MultiplePreviewViewModel::new);
             case 7:
-                return new NumberOcrViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(NumberOcrViewModel::new);
             case 8:
-                return new OCRResultViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(OCRResultViewModel::new);
             case 9:
-                return new OfdPreviewViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(OfdPreviewViewModel::new);
             case 10:
-                return new PDFPreviewViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(PDFPreviewViewModel::new);
             case 11:
-                return new PdfOcrViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(PdfOcrViewModel::new);
             case 12:
-                return new PdfTransformResultDecryptionViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(PdfTransformResultDecryptionViewModel::new);
             case 13:
-                return new ScanViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(ScanViewModel::new);
             case 14:
-                return new SearchPDFViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(SearchPDFViewModel::new);
             case 15:
-                return new ShareViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(ShareViewModel::new);
             case 16:
-                return new Ticket540ViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(Ticket540ViewModel::new);
             case 17:
-                return new TranslationViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(TranslationViewModel::new);
             case 18:
-                return new ViewModule(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(ViewModule::new);
             case 19:
-                return new WaterResultViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(WaterResultViewModel::new);
             case 20:
-                return new AreaMeasurePreviewViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(AreaMeasurePreviewViewModel::new);
             case 21:
                 // Both values are reinterpreted here: the first must be an RCLiveUser and the
                 // second a UserApi, or the cast fails at runtime.
@@ -127,11 +134,19 @@
                 // an OcrRecordApi.
                 return new SpecsViewModel((SpecApi) this.firstProvider.get(), (OcrRecordApi) this.secondProvider.get());
             case 23:
-                return new ImageCountViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(ImageCountViewModel::new);
             case 24:
-                return new BasePdfEditViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(BasePdfEditViewModel::new);
             default:
-                return new RCPagesViewModel(this.firstProvider.get(), this.secondProvider.get());
+                return createOcrViewModel(RCPagesViewModel::new);
         }
     }
+
+    /**
+     * Reads both providers and passes the values on. Only for cases whose providers really yield
+     * the declared types; any other value fails with a ClassCastException.
+     */
+    private ViewModel createOcrViewModel(OcrViewModelConstructor constructor) {
+        return constructor.create(this.firstProvider.get(), this.secondProvider.get());
+    }
 }
